The settings screen shows only a bare build number, such as "12". Someone writing to support has to retype that number, then look up their Android version and phone model elsewhere, and those details are often what decides whether a problem can be reproduced. Let people long-press the version on the settings screen to put the build number, Android version and device model on the clipboard as short, readable text they can paste into a message, with some confirmation that the copy happened. The number on screen and the behaviour of an ordinary tap should stay as they are.

The version text is purely passive today. onViewCreated sets it to BuildConfig.VERSION_CODE.toString(), so build 12 appears as the two characters "12", and nothing next to that line attaches any behaviour to the view. The number is useful mainly when a person reports a problem, yet the screen offers no way to carry it into a message, and it says nothing about the phone the app runs on. The screen already holds the one app-specific fact support needs, so this is a natural place to gather the rest.

I considered simply making the label longer, with the Android version and model beside the number. That changes what every visitor sees, and the text would still have to be retyped. Routing the details through the existing share action is no better: Constants.shareApp takes just a context and is there to share the app, so mixing diagnostics into it would muddle two purposes. The clipboard suits this better because it makes no assumption about which mail or chat app the person uses.

I choose a long press over a tap because copying replaces whatever the clipboard held. A stray tap while scrolling through settings should not cost someone a copied address, whereas holding the text is deliberate and is already the usual Android gesture for copying. The listener returns true, so the press counts as handled and is not followed by a click. Inside it I use context?.let, the same approach the rate action on this screen takes, so a press that somehow arrives after the fragment is detached does nothing instead of throwing.

The copied text is three labelled lines: app version code, Android release with its API level, and device. I use the version code and not a marketing version because it is exactly the number on the screen, so the pasted text and a screenshot agree. I leave account and subscription state out. The person pasting this may post it somewhere public, and build, system and model are enough to start reproducing a fault.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their own name at the start of the model. Joining them blindly would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "samsung" and model "SM-G991B" there is no match, so the line reads "Device: samsung SM-G991B".

Take build 12 on that phone with Android 14, API level 34. Under the present lines a long press has no handler here and the clipboard is left alone. Under the new lines the clipboard holds "App version code: 12", then "Android: 14 (API 34)", then "Device: samsung SM-G991B", each on its own line. The label on the screen still reads "12" in both cases, because the assignment to its text is untouched.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to API level 32. I compare against the plain number because the named constant for 33 may not exist in the SDK this project compiles against, which still has to be checked. The short messages sit in the code as literals, which keeps the change within this fragment; moving them to string resources would be sensible if the app gets translated.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new functions are private and no constructor is introduced. A test should long-press the version view and check the three clipboard lines, cover both device-name cases, confirm the toast appears at API level 32 and not at 33, and check that the label still equals the version code afterwards. An ordinary tap on the version should leave the clipboard unchanged.

@@ -4,18 +4,23 @@
  * code and reads a subscription flag from private shared preferences. For subscribers it hides the
  * ad container; otherwise it passes the shimmer list and template view to AdsClass for a native
  * ad. Taps on the rate, privacy and share texts go to Constants helpers or open WebViewActivity.
+ * A long press on the version text copies build and device details for a support message.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.MainFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.renvato.almasana.live.tv.play.epl.liive.AdsClass
@@ -68,6 +73,12 @@
         linearLayout = view.findViewById(R.id.natmedium)
         // The integer code is shown as-is; for example, 12 displays as "12".
         txt_versionAppcode.text = BuildConfig.VERSION_CODE.toString()
+        // Copying replaces the clipboard, so it takes a long press and not a tap. Returning true
+        // marks the press as handled, so no click follows it.
+        txt_versionAppcode.setOnLongClickListener {
+            context?.let { copySupportDetails(it) }
+            true
+        }
         sharedPreferences = requireActivity().getSharedPreferences ("loggeduserD", Context.MODE_PRIVATE)
 
 
@@ -105,4 +116,38 @@
 
 
     }
+
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     */
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled fact per line: the build shown on this screen, the Android version, the device.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App version code: ${BuildConfig.VERSION_CODE}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
